The photo picker forgets which album is open. If the system recreates the screen while a folder is open, for instance after a rotation or after the process is reclaimed in the background, the picker reloads on All Photos and the user has to find the folder again. The sort-by-album dialog also always marks the first entry, whatever album is showing.

The open album should survive recreation, falling back to All Photos if that folder is no longer listed. An album chosen while photos are still loading should stay open, and the dialog should mark the current album.

The picker takes a folder path or the key "AllPhotos" in openAlbum, puts its last segment in the title and binds a fresh adapter, but it keeps no record of what it was asked to open. The only trace is the title text, which holds just the last segment and so cannot identify a folder. Everything that later needs to know the current album has to guess, and two places guess "the first one".

The first place is the end of the media scan. LoadMediaTask.onPostExecute calls openAlbum with the literal "AllPhotos" whenever photoItems is not empty. On a first start that is right. After Android destroys and recreates the activity, onCreate passes its bundle to super.onCreate and reads nothing of its own from it, so the new instance scans again and lands on All Photos regardless of what the user was browsing.

The second place is the sort dialog. setSingleChoiceItems receives a checked index of 0, so the first entry carries the mark even when another album fills the grid. That is a small thing, but it is a wrong statement to the user, and it comes from the same missing piece of knowledge.

Take albums holding "AllPhotos", "/storage/emulated/0/DCIM/Camera" and "/storage/emulated/0/Pictures/Screenshots" in that order, with the last one open. Today the dialog opens with index 0 checked, and a recreation ends in openAlbum("AllPhotos"). With the open album remembered, the lookup for the Screenshots path returns 2, so the dialog checks entry 2, and after a recreation the scan finishes with openAlbum on that same path.

So I want one field, currentAlbum, starting at "AllPhotos" and set at the top of openAlbum. That method is the right spot because the album list adapter and the dialog's choice listener both go through it, each passing the folderPath of an albums entry. Recording the value there covers both routes without touching either class, and the signature stays as it is.

For surviving recreation I use the saved instance state: onSaveInstanceState writes currentAlbum after calling super, and onCreate reads it back right after super.onCreate. Preferences would be the other obvious store, but they would make a brand new picker open on last week's folder, which nobody asks for. Instance state has the lifetime I want: it comes back with a recreated screen and is absent on a fresh launch. Reading it that early also means the value is in place before any scan can finish, whether the scan starts at once or only after a permission answer.

I store the path rather than the position. The scan asks for rows by "_id DESC", and folders join the list as their images are met, so a new photo can probably reorder the entries between two scans; an index saved as 2 could then point at a different folder. A display name is no better, since two folders can share a last segment. The path is what openAlbum accepts anyway.

Both places then need to turn a path into an index, so I add findAlbumIndex, which walks albums, compares folderPath exactly and returns DEFAULT_INDEX when nothing matches. Exact comparison is enough because the values come from albums entries in the first place. DEFAULT_INDEX is already 0, the slot the dialog uses today, so the constant gains a real meaning instead of a second zero appearing elsewhere.

The fallback matters for the scan. A folder may be emptied or deleted while the picker is away, and opening its saved path blindly would show an empty grid under a stale title. By looking up the index in the freshly filled albums and opening that entry's folderPath, a saved "/storage/emulated/0/Pictures/Screenshots" that no longer appears resolves to entry 0, whose folderPath is "AllPhotos". On a first start the field is "AllPhotos", the lookup gives 0, and the same view opens as now. The toast and finish for an empty device stay on their own branch.

There is one side effect I accept deliberately. If the user manages to choose an album from the sort dialog while the scan is still running, the scan's end throws that choice away today by opening All Photos. With the field it reopens the chosen album, which also refreshes it from the complete photo list. The dialog can equally be opened before albums has any entries; the lookup then returns 0, the same value it passes now. And a second recreation before the first scan ends is harmless, because the restored path is still in currentAlbum and is written out again.

The tapped photo is outside this. The class comment says onResume clears selectedItem and dims the button, so discarding the pick on return looks intentional, and I leave it alone. Scroll position is a separate wish too, since it would have to wait for the album's own background load. The class comment, the note above the dialog call and the one in onPostExecute all describe the old fixed choice, so they need rewording to stay true.

A test should open a folder, save and recreate the activity, and check that currentAlbum and the photo grid's items belong to that folder once the tasks have run. A second should restore a path that the scan does not list and expect "AllPhotos". A third should open entry 1, invoke the sort item and expect the dialog's list to have position 1 checked, while a fresh picker still has position 0 checked. The existing expectations for a fresh start, with "AllPhotos" as the first entry's folderPath, should hold without changes.

@@ -2,7 +2,8 @@
  * Lets the user pick one photo from device storage, grouped by folder. onCreate builds the screen
  * and, once storage read permission is granted, starts LoadMediaTask, which queries MediaStore off
  * the main thread to fill photoItems and the per-folder albums list. That task's onPostExecute
- * attaches the album adapter and opens the "AllPhotos" view, which runs LoadAlbumTask to copy the
+ * attaches the album adapter and opens currentAlbum: the "AllPhotos" view on a first start, or the
+ * album kept by onSaveInstanceState after a recreation. openAlbum runs LoadAlbumTask to copy the
  * matching items into albumItems, the list the photo grid shows. Tapping a photo marks it as the
  * only selected item, stores it in selectedItem and brightens the next-step button; onResume
  * clears selectedItem and dims the button again.
@@ -97,13 +98,40 @@
      * Alpha 0.3 while nothing is chosen, 1.0 after a pick.
      */
     public TextView nextStepButton;
+    /**
+     * Position of the "All Photos" entry in albums.
+     */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Key under which currentAlbum is kept in the saved instance state.
+     */
+    public static final String STATE_ALBUM = "state_album";
+    /**
+     * Folder path of the album last opened, or the key "AllPhotos". It survives a recreation of
+     * the screen, so the same album can open again.
+     */
+    public String currentAlbum = "AllPhotos";
+
+    /**
+     * Returns the index of the albums entry with this folderPath. Without a match, e.g. because
+     * the folder was emptied in the meantime, it returns DEFAULT_INDEX.
+     */
+    public final int findAlbumIndex(String folderPath) {
+        for (int i = 0; i < this.albums.size(); i++) {
+            if (folderPath.equals(this.albums.get(i).folderPath)) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
+    }
 
     /**
      * album is a folder path or the key "AllPhotos", and the title shows its last path segment. A
      * fresh adapter is bound to albumItems before the background task's result refills that list.
+     * The album is remembered in currentAlbum.
      */
     public final void openAlbum(String album) {
+        this.currentAlbum = album;
         // The title is the last path segment; for the key "AllPhotos" it is the key itself.
         getSupportActionBar().setTitle(new File(album).getName());
         this.photoAdapter = new PhotoGridAdapter(this, albumItems);
@@ -118,6 +146,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen gets back the album that was open. This has to happen before the
+        // media scan ends, because LoadMediaTask.onPostExecute opens currentAlbum.
+        if (bundle != null) {
+            this.currentAlbum = bundle.getString(STATE_ALBUM, this.currentAlbum);
+        }
         WindowInsetsControllerCompat controller;
         View decorView = getWindow().getDecorView();
         // From Android 11 the insets controller comes straight from the decor view; older versions
@@ -223,9 +256,10 @@
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getResources().getString(R.string.text_title_dialog_sort_by_album));
-            // Item 0, the first albums entry, starts checked; MediaChoiceListener receives this
-            // activity and handles the choice.
-            builder.setSingleChoiceItems(names, 0, new MediaChoiceListener(this));
+            // The open album starts checked, or the first entry when it is not in the list;
+            // MediaChoiceListener receives this activity and handles the choice.
+            int checkedIndex = findAlbumIndex(this.currentAlbum);
+            builder.setSingleChoiceItems(names, checkedIndex, new MediaChoiceListener(this));
             this.sortDialog = builder.create();
             this.sortDialog.show();
         } else if (menuItem.getItemId() == android.R.id.home) {
@@ -276,6 +310,14 @@
         }
         this.nextStepButton.setAlpha(1.0f);
         this.selectedItem = imageItem;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is kept rather than the index, because a new scan may list the folders in
+        // another order.
+        outState.putString(STATE_ALBUM, this.currentAlbum);
     }
 
     @Override
@@ -437,11 +479,14 @@
         public final void onPostExecute(String result) {
             SelectMediaMain.this.loadingLayout.setVisibility(View.GONE);
             // With no photos at all the picker shows a toast and closes; otherwise the album list
-            // is attached and All Photos opens.
+            // is attached and the remembered album opens.
             if (SelectMediaMain.this.photoItems.size() > 0) {
                 SelectMediaMain.this.photoGrid.setVisibility(View.VISIBLE);
                 SelectMediaMain.this.albumGrid.setAdapter(SelectMediaMain.this.albumListAdapter);
-                SelectMediaMain.this.openAlbum("AllPhotos");
+                // Looked up in the fresh albums list, so a folder that is no longer there falls
+                // back to the "All Photos" entry.
+                int albumIndex = SelectMediaMain.this.findAlbumIndex(SelectMediaMain.this.currentAlbum);
+                SelectMediaMain.this.openAlbum(SelectMediaMain.this.albums.get(albumIndex).folderPath);
                 return;
             }
             Toast.makeText(SelectMediaMain.this, "Not found Items", Toast.LENGTH_SHORT).show();
